When the check that settings rows stay shut during recording fails, nothing says which of the seven rows is at fault, and a wrongly opened dialog or result activity only surfaces after all the taps. Each row should be judged on its own and named in the failure.

The recording test walks seven row ids and, for each one, resets the toast, taps the row and compares the latest toast with string c6. None of those comparisons carries a message, so a failure gives the two texts but not the row. The dialog and result-activity checks sit after the loop and are made once, so they only say that one of seven taps went wrong. Since the ids come from an array and share the same line, the stack trace does not help either.

Take row cy showing c6 but also opening a dialog. Today its toast comparison passes, the remaining five rows are tapped too, and only then does the null check on the latest dialog fail, with nothing pointing to cy. With the checks made per row, p1 passes all three, then cy fails on the dialog check straight after its own tap, with cy in the message. If og shows no toast at all, the comparison still fails as it does now, but the message names og.

I want the label to come from the resource entry name of the id, because that matches the R.id names in the array and needs no second list to keep in step. Splitting the loop into seven tests would also identify the row, but it would repeat the harness setup and the record-state handling each time. A small private helper, assertLocked, keeps one setup and puts the three expectations for a row side by side.

No expectation gets weaker. A dialog remains the latest one until another replaces it, so checking after every tap catches at least what the single check at the end catches, and the result-activity check likewise runs after each tap, including the last. The loop stays inside the try, so a failure in the helper still passes through the finally block. The toast reset has to stay ahead of each tap, otherwise an earlier row's toast could satisfy a silent one.

@@ -46,14 +46,8 @@
         RecordSettings.getRecordHelper().setValue(AudioRecorder.RecordState.RECORDING);
         try {
             for (int id : new int[]{R.id.p1, R.id.cy, R.id.og, R.id.o9, R.id.h1, R.id.h7, R.id.bt}) {
-                // The toast is reset for each row, so the latest toast comes from this tap alone.
-                ShadowToast.reset();
-                ShellHarness.tap(settings.requireView().findViewById(id));
-                assertEquals(main.getString(R.string.c6), ShadowToast.getTextOfLatestToast());
+                assertLocked(main, settings, id);
             }
-            // Across all seven taps no dialog appeared and nothing was started for a result.
-            assertNull(ShadowDialog.getLatestDialog());
-            assertNull(shadowOf(main).getNextStartedActivityForResult());
         } finally {
             RecordSettings.getRecordHelper().setValue(before);
         }
@@ -95,4 +89,16 @@
         Checks2.put(false, "x86xos0js27");
         RecordSettings.getInstance().pauseOnCallEnabled = false;
     }
+
+    /** Taps one row and checks that it only shows toast c6; a failure names the row. */
+    private static void assertLocked(MainActivity main, SettingsFragment settings, int id) {
+        String row = "row " + main.getResources().getResourceEntryName(id);
+        // The toast is reset for each row, so the latest toast comes from this tap alone.
+        ShadowToast.reset();
+        ShellHarness.tap(settings.requireView().findViewById(id));
+        assertEquals(row, main.getString(R.string.c6), ShadowToast.getTextOfLatestToast());
+        // The tap brought up no dialog and started nothing for a result.
+        assertNull(row, ShadowDialog.getLatestDialog());
+        assertNull(row, shadowOf(main).getNextStartedActivityForResult());
+    }
 }
